A member record accepts any sixteen strings and says nothing when one lands in the wrong field. Swap the phone and the email and everything still compiles, runs and is passed along; the mistake shows up only later as wrong data, with no hint of which field is at fault. It should be possible to ask a record which of its filled-in values cannot belong where they are, and get readable messages that name the field without repeating the person's details. Empty fields are not mistakes. Building, filling and reading a record must behave exactly as now.

The constructor takes sixteen parameters and every one of them is a String. Its own comment admits the consequence: swapping two arguments still compiles and shows up only as wrong data. The compiler cannot help, and the class has nothing that helps either, because the header says that no method validates, trims or converts a value. So the one error this type practically invites is also the one it never speaks about.

That matters because of how the record is used. The registration screens build MemberPojo through the long constructor call and collect the results in lists. By the time somebody notices a phone number sitting in an email column, the record has probably left the screen that built it, and the only way back is to count arguments by hand. A message naming the field would shorten that search a great deal.

The obvious stricter fix is to throw from the constructor or the setters. I reject that. Records that build today would stop building, and a half-filled form would turn into a crash. The no-argument constructor leaves every field null on purpose, so a record is legitimately incomplete for a while. Changing the parameters to distinct types would catch swaps at compile time, but it would break every construction call. So the check has to be something a caller asks for, on a record that already exists.

I therefore want a method, findProblems(), that returns a list of messages and changes nothing. A list suits this better than a single string or an exception, since a swap nearly always spoils two fields and both names are useful. I avoid a name starting with get, because this class follows the getter convention throughout and anything that reads it by that convention could mistake the list for a seventeenth field.

The rules must be weak enough never to argue with good data, since I do not know the exact formats the app expects. I limit myself to what a value cannot be. A phone number without a single digit is not a phone number. A name without a single letter is not a name. A date without a digit is not a date. An email needs an @ with something on both sides and no space inside. An email address has no business in a name, phone or postal code field. For member_type, member_cat, member_status, code_gender and the other coded fields I have no such rule, so I leave them alone rather than guess.

Take a record built with member_phone "a@b" and member_email "5550102030". At present construction succeeds, the getters hand both strings back, and nothing marks the swap. With the new method construction and getters act the same, but findProblems() returns two messages: "member_phone holds an email address instead of a phone number" and "member_email is not in the form name@domain". Together they practically spell out the swap.

A second case is code_gender and code_dob, which sit next to each other in the parameter list. With code_gender "1990-04-12" and code_dob "female" the class is silent today. The new method gives one message, "code_dob has no digit in it, so it cannot be a date". It says nothing about code_gender, because that field may well hold a numeric code. One message is enough to lead a developer to the right pair.

Null and blank values are skipped. Which fields are mandatory is a decision for the screens, and it may differ between kinds of member, so this class should not invent it. The doc comment has to say clearly that an empty list means nothing looked wrong, not that the record is complete. Otherwise somebody will use it as a completeness check and be misled.

Some inputs deserve care. Names come in many scripts, so the letter test uses Character.isLetter on code points instead of an A to Z range; reading code points also keeps letters outside the basic plane from being missed. The digit test uses Character.isDigit for the same reason. Surrounding spaces are trimmed before the email shape is judged, but only in a local copy, so the stored value stays as it was. A last name entered as a lone "." is reported. I accept that, since the result is advice and the caller decides what to do with it.

The messages begin with the field name exactly as the class spells it, so they can be searched for directly. They leave out the value itself. Such messages tend to end up in a log, and these are people's phone numbers and emails; the field name is what a developer needs, and the value can still be read from the getter. Each field yields at most one message, so a phone holding "a@b" is described as an email and not also as lacking digits.

Several comments become wrong or incomplete once this exists. The header's statement that no method validates has to narrow to storing and reading. The constructor comment should point to the check while being honest that only some swaps can be recognised: first and last name exchanged will still pass. The note on code_dob says nothing in the class checks it, which stops being true, and the email note should explain that a malformed value is still returned.

Tests should pin the quiet cases as firmly as the noisy ones. A record from the no-argument constructor gives an empty list, and so does a plausible full record. The phone and email swap gives exactly the two messages above, in that order. "@b", "a@" and "a b@c" in member_email are each reported, while " a@b " is not. A name in a non-Latin script passes. Finally, after calling findProblems() on a bad record, the getters should still return the very strings that were put in.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for a member record with sixteen String fields. Each field is written by the
- * full constructor or its setter and read back unchanged by its getter. No method validates, trims
- * or converts a value, and no field depends on another.
+ * full constructor or its setter and read back unchanged by its getter. Nothing is validated,
+ * trimmed or converted on the way in or out, and no field depends on another. findProblems() tells
+ * afterwards which filled-in values cannot belong in their field.
  */
 package com.mivodor.Register_Login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberPojo {
 
@@ -21,7 +25,7 @@
     private String member_status;
     private String code_gender;
     /**
-     * Kept as a plain String; nothing in this class parses or checks it as a date.
+     * Kept as a plain String and never parsed; findProblems() checks only that it has a digit.
      */
     private String code_dob;
     private String code_refrenceno;
@@ -35,7 +39,8 @@
 
     /**
      * Arguments are assigned in the same order as the field declarations. Because all sixteen are
-     * Strings, swapping two arguments still compiles and shows up only as wrong data.
+     * Strings, swapping two arguments still compiles and raises no error. findProblems() reports
+     * the swaps it can recognise, such as phone and email; others show up only as wrong data.
      */
     public MemberPojo(String member_id, String member_code, String site_id, String member_type, String member_cat, String organisation_name, String member_firstname, String member_lastname, String member_phone, String member_email, String member_postalcode, String member_status, String code_gender, String code_dob, String code_refrenceno, String code_gift) {
         this.member_id = member_id;
@@ -56,6 +61,34 @@
         this.code_gift = code_gift;
     }
 
+    /**
+     * Lists the values that cannot belong in their field, at most one message per field. Messages
+     * name the field but leave out the value, which is a personal detail. Null and blank fields
+     * are skipped, so an empty list does not mean that the record is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkName(problems, "member_firstname", member_firstname);
+        checkName(problems, "member_lastname", member_lastname);
+        if (isFilled(member_phone)) {
+            if (looksLikeEmail(member_phone)) {
+                problems.add("member_phone holds an email address instead of a phone number");
+            } else if (!hasDigit(member_phone)) {
+                problems.add("member_phone has no digit in it, so it cannot be a phone number");
+            }
+        }
+        if (isFilled(member_email) && !looksLikeEmail(member_email)) {
+            problems.add("member_email is not in the form name@domain");
+        }
+        if (isFilled(member_postalcode) && looksLikeEmail(member_postalcode)) {
+            problems.add("member_postalcode holds an email address instead of a postal code");
+        }
+        if (isFilled(code_dob) && !hasDigit(code_dob)) {
+            problems.add("code_dob has no digit in it, so it cannot be a date");
+        }
+        return problems;
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -133,7 +166,7 @@
     }
 
     /**
-     * Stored as given; no format check on the email happens here.
+     * Stored as given; a malformed email is still returned here and only findProblems() reports it.
      */
     public String getMember_email() {
         return member_email;
@@ -193,4 +226,43 @@
     public void setCode_gift(String code_gift) {
         this.code_gift = code_gift;
     }
+
+    private static void checkName(List<String> problems, String field, String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        if (looksLikeEmail(value)) {
+            problems.add(field + " holds an email address instead of a name");
+        } else if (!hasLetter(value)) {
+            problems.add(field + " has no letter in it, so it cannot be a name");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1 && trimmed.indexOf(' ') < 0;
+    }
+
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
